On the course list, moving between pages only works through the previous and next buttons. A sideways swipe across the grid of cards does nothing, which is the first thing a child (or a parent helping) tries on a paged grid. Pages should also turn when the grid is flung left or right. The same limits the buttons obey must hold: no page before the first, and none past the last page that has courses. A swipe at either end should say why nothing happened. Taps on cards must keep opening lessons as before.

Today the activity pages through a grade's courses with two public handlers, previousPage and nextPage, which layout buttons call through their View argument. previousPage lowers page only when it is above zero. nextPage first asks MasterData.findCourses for page + 1 and moves only when that list is not empty. Both then call loadData, which rebuilds the paired courses and words lists, notifies the adapter, rewrites the "第 n 页" label and refreshes the star image through showScore. The grid itself only has an item click listener, so a horizontal swipe over it reaches the GridView and, at most, nudges its vertical scrolling. Nothing turns the page.

What I want is for a mostly sideways fling over the grid to behave exactly like pressing one of the buttons: flinging right to left shows the next page, left to right the previous one. The page limits must not be duplicated or loosened, so the cleanest route is to pull the bodies of previousPage and nextPage into two private methods, showPreviousPage and showNextPage, that do the same checks and the same loadData call but report whether the page actually changed. The public handlers keep their names and signatures and just call these, discarding the result. Tests already call nextPage(null) and later onResume and showQuiz, so those names and the null View argument must keep working, and they do, since the handlers never touch the View.

The boolean result is what lets a swipe at the edge give feedback. When a fling asks for a page that does not exist, showPreviousPage or showNextPage returns false and the listener shows a short Toast, "已经是第一页" or "已经是最后一页". I deliberately leave the buttons silent as they are now: their behaviour at the edges is unchanged, and only the new gesture, which has no visible button state to explain it, gets the notice. The comment that explained nextPage's look-ahead moves with the logic into showNextPage, because that is where the check now lives.

For detecting the gesture, the platform's GestureDetector with a SimpleOnGestureListener subclass is the natural tool; it already tracks velocity and only calls onFling when the release speed passes the system's minimum fling velocity. I add an inner class, PageSwipeListener, overriding only onFling. The alternative the code might suggest, wrapping the grid in a ViewPager with one GridView per page, would mean rewriting how loadData fills a single shared adapter and how onItemClick maps positions to courses, which rests on courses and words sharing positions on the one current page. Keeping a single grid and a single page counter leaves all of that, and the score lookup under type 10000 plus the grade id, untouched.

The listener decides a fling is a page turn only when three things hold. The horizontal travel, e2.getX() minus e1.getX(), must be at least swipeMinDistance. The horizontal travel must exceed the vertical travel, so a diagonal scroll down a long page of cards stays a scroll. And the horizontal velocity must be at least swipeMinVelocity, because GestureDetector will call onFling when either axis is fast enough, and a fast vertical fling with a small sideways drift should not count. If any of these fails, onFling returns false and the grid keeps the gesture.

The thresholds have to be in device pixels, not raw numbers, or the swipe would feel very different on dense and sparse screens. swipeMinDistance is 80 times getResources().getDisplayMetrics().density, so 80dp everywhere, and swipeMinVelocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), which is already scaled for the device. Both are computed once in onCreate, alongside creating the detector, and kept in fields. That needs imports for GestureDetector, MotionEvent and ViewConfiguration from android.view, plus Toast from android.widget.

Hooking the detector in means setting an OnTouchListener on the GridView in onCreate, placed with the other grid setup and before loadData. The listener feeds every event to gestureDetector.onTouchEvent and returns its result. SimpleOnGestureListener returns false from onDown and onSingleTapUp by default, so for ordinary taps and vertical drags the detector reports false, the GridView receives the events as before, and onItemClick still fires for a tapped card. Only when onFling returns true does the listener consume the final event.

That last point has a subtle side effect. When the fling is consumed on the up event, the GridView has already seen the down and the moves but never sees the up, which can leave a card drawn as pressed or a touch mode half finished. To close the gesture cleanly I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to the view's own onTouchEvent and recycle it. Cancel is the event the framework itself uses when a parent steals a gesture, so the grid handles it correctly without triggering a click.

onFling can, on some platform versions, receive a null first event when the down happened outside what the detector tracked; in that case there is no start position to measure from, so the listener simply declines the gesture. This is part of making the distance arithmetic well defined rather than a general defensive habit.

Two worked examples, for a grade 2 list on a screen with density 2, so swipeMinDistance is 160 pixels. On page 0, the user flings from x = 600 to x = 300 with y moving from 400 to 440 and a horizontal speed well above the minimum. Today nothing changes: page stays 0, the label stays "第 1 页" and showScore keeps reading getScore(0, 10002). With the gesture, dx is -300, its magnitude is over 160 and larger than the 40-pixel vertical travel, so showNextPage runs. If findCourses(this, 2, 1) is not empty, page becomes 1, loadData refills the grid, the label reads "第 2 页" and the stars come from getScore(1, 10002). If page 1 were empty, the method returns false, page stays 0 and the toast says this is the last page.

Second, still on page 0, a fling from x = 300 to x = 600 is a request for the previous page. showPreviousPage sees page > 0 is false, returns false, and the user sees "已经是第一页" while the grid stays on page 0. A short fling of 100 pixels, or one that travels 200 pixels sideways but 300 down, returns false from onFling and the GridView scrolls as it does now.

Nothing else in the activity needs to move. onItemClick, showQuiz and onResume read the same page and courses fields, so a page reached by swiping opens the same lessons and the same quiz as one reached by the buttons. The header comment at the top describes paging, so it should now say that the limit on paging forward applies to both the buttons and the fling, and that a fling past either end only shows a notice.

For tests, the existing button-driven checks should keep passing unchanged. New cases should send a synthetic down, move and up sequence to the grid: a long leftward fling on page 0 should leave the page label at "第 2 页" when page 1 has courses; a rightward fling on page 0 should leave the label at "第 1 页" and show the first-page toast; a short or mostly vertical drag should change nothing; and a plain tap on a card after these gestures should still start ShowLessonActivity with the tapped course's id and source type 2.

@@ -2,18 +2,24 @@
  * Shows one grade's courses a page at a time in a grid, with a page label and the stars from that
  * page's quiz. loadData rebuilds the paired courses and words lists for the current page and keeps
  * a course only when its word is found. Both lists therefore share positions, so a grid tap maps
- * straight to its course. Paging forward happens only while the next page has courses. Scores are
+ * straight to its course. Paging forward happens only while the next page has courses, whether the
+ * page is turned with the buttons or by flinging the grid sideways; a fling past either end only
+ * shows a short notice. Scores are
  * read under type 10000 plus the grade id, the type CourseTest shows the quiz saving under.
  */
 package com.brinotia.baby.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotia.baby.R;
 import com.brinotia.baby.adapter.LessonListItemAdapter;
@@ -38,6 +44,11 @@
 	private ScoreDao scoreDao;
 	private int grade;
 	private int page = 0;
+	// A fling turns the page only when it travels at least this far sideways, more sideways than
+	// up or down, and at least this fast sideways; anything else stays with the grid.
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,26 @@
 		GridView view = (GridView) findViewById(R.id.course_list);
 		view.setAdapter(adapter);
 		view.setOnItemClickListener(this);
+		swipeMinDistance = 80 * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new PageSwipeListener());
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a page-turning fling is consumed; taps and vertical scrolls still reach the
+				// grid, so a tapped card keeps opening its lesson.
+				boolean handled = gestureDetector.onTouchEvent(event);
+				if (handled) {
+					// The grid saw the start of this gesture but not its end, so it is told the
+					// gesture was cancelled rather than left with a card drawn as pressed.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return handled;
+			}
+		});
 		// loadData must come after the adapter is set, because it notifies that adapter.
 		loadData();
 	}
@@ -107,19 +138,37 @@
 	}
 
 	public void previousPage(View view) {
+		showPreviousPage();
+	}
+
+	public void nextPage(View view) {
+		showNextPage();
+	}
+
+	/**
+	 * Moves to the previous page if there is one and tells whether the page changed.
+	 */
+	private boolean showPreviousPage() {
 		if (page > 0) {
 			page--;
 			loadData();
-		}
-	}
-
-	public void nextPage(View view) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next page if it has courses and tells whether the page changed.
+	 */
+	private boolean showNextPage() {
 		// The next page is checked before moving, so page never goes past the last page that has
 		// courses.
 		if (!MasterData.findCourses(this, grade, page + 1).isEmpty()) {
 			page++;
 			loadData();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void showQuiz(View view) {
@@ -129,4 +178,32 @@
 		intent.putExtra("intent_page_id", page);
 		startActivity(intent);
 	}
+
+	/**
+	 * Turns the page on a sideways fling: right to left shows the next page, left to right the
+	 * previous one.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			boolean forward = dx < 0;
+			boolean turned = forward ? showNextPage() : showPreviousPage();
+			if (!turned) {
+				Toast.makeText(CourseListActivity.this, forward ? "已经是最后一页" : "已经是第一页",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 }
